Picking a marketplace parameter in the table does nothing on the editing side today. The controller keeps an empty parameter bean and an optional bean-path adapter for the form, but no selection ever reaches them. The edit button is also usable whether or not anything is picked. Selecting a row, by click or through the automatic single-result selection, should load that parameter into the editing state and any attached form. Clearing the selection should go back to an empty parameter. The edit button should only be available while a parameter is loaded.

Right now `selectTableRow` casts its argument to `MarkParameter` into a local and discards it. Both `loadMarkParam` overloads are empty. So `markParameterBean` stays the empty instance created at construction, or whatever a caller passes to `setMarkParameterBean`. The `markParameterBeanPathAdapter`, when someone sets one, is never pointed at a chosen record. `load()` returns the parsed root straight from `fxmlLoader.load()` without touching `btnEditar`, so the button starts in whatever state the layout gives it and never changes.

I want one entry point that owns the edit state, and `loadMarkParam(MarkParameter)` is the obvious one because it already exists, is public and is named for the job. It will do three things. It stores the parameter as `markParameterBean`, or a fresh `new MarkParameter()` when given null, which matches the documented "empty bean, never null" starting state. It calls `setBean` on the adapter if one is attached. It sets `btnEditar` disabled exactly when the argument was null. `selectTableRow` then just delegates to it with the same cast it already performs, so a wrong item type still fails with a `ClassCastException` as before.

I don't rely only on `selectTableRow`. The base class probably calls it on selection, but I am not certain of that, and deselection is probably not routed through it at all. Right after the FXML is parsed, inside `load()`, I attach a listener to the table's `selectedItemProperty` that forwards every change to `loadMarkParam`. That is the one moment the `@FXML` fields are guaranteed to be injected. I considered putting this in `init()`, but I can't be sure `init()` runs after `load()`, and `markParameterTable` is null until the loader fills it. The existing comment in `selectPage` already relies on selection listeners reacting to the single-match `select` call. This makes that automatic selection load the record too. If both the listener and `selectTableRow` fire for one click, the second call just stores the same bean and sets the same button state again, so the duplication is harmless.

To capture the root before wiring, `load()` assigns `this.fxmlLoader.load()` to a `Parent` local, disables the button as the initial state, adds the listener, and returns the local. The `IOException` handling stays exactly as it is: stack trace printed, then rethrown as `RuntimeException`.

The adapter needs one more touch. If `setMarkParameterBeanPathAdapter` is called after a row was already chosen, the new adapter would show its own bean rather than the loaded one. I make the setter push the current `markParameterBean` into a non-null adapter. I skip that when the bean itself is null, which can happen through `setMarkParameterBean(null)` or a direct assignment to the package-private field from within the package. Passing null to `setAdapter` keeps the old behaviour of simply clearing the field. `MarkParameterController` holds a reference to this controller. If it builds an adapter around its own bean and then sets it here, that adapter will now be rebound to this controller's bean. I think that is the intended relationship, but whether the caller depends on it still has to be checked.

Here is an example. Suppose the list shows two parameters and the user clicks the second, P2. Today the bean remains the empty `MarkParameter`, the adapter (if any) is untouched, and the button keeps its layout state. With the change, the listener calls `loadMarkParam(P2)`, the bean becomes P2, the adapter shows P2, and `btnEditar` is enabled. Take a second case: a search with exactly one hit. The existing check `getTotalElements() == 1 && getContent().size() > 0` selects that row, and the listener loads it the same way. When `refreshPageDetails` later replaces the items and the selection drops to null, the bean resets to a new empty `MarkParameter` and the button is disabled again.

There are edge cases to keep in mind. `btnEditar` is guarded against null so a layout without that fx:id doesn't break loading or selection. `markParameterTable` is not guarded, because every paging method here already assumes it exists. `loadMarkParam(Integer id)` stays empty. Resolving an id needs repository calls whose exact signature I would have to confirm first, and it is not needed for the selection flow.

A test should build the controller and set a mock table via `setMarkParameterTable`, a real `Button` via `setBtnEditar` and an adapter. It should then call `loadMarkParam` with a parameter and with null. It should assert the bean identity, the adapter's `getBean()` and the button's disabled flag in both cases. A second test should check that `selectTableRow(null)` yields a non-null empty bean.

@@ -103,7 +103,16 @@
     // wires handlers into whatever controller it holds at parse time.
     fxmlLoader.setController(this);
     try {
-      return this.fxmlLoader.load();
+      final Parent root = this.fxmlLoader.load();
+      // Nothing is loaded for editing yet, so the edit button starts disabled. From here on every
+      // change of the table selection, including the automatic single-result selection, is
+      // forwarded to loadMarkParam; a cleared selection resets the edit state.
+      if (this.btnEditar != null) {
+        this.btnEditar.setDisable(true);
+      }
+      this.markParameterTable.getSelectionModel().selectedItemProperty()
+          .addListener((observable, previous, selected) -> loadMarkParam(selected));
+      return root;
     } catch (final IOException exception) {
       // The stack trace is printed, and the exception is then rethrown unchecked because the
       // overridden load() declares no IOException.
@@ -189,7 +198,7 @@
 
   @Override
   public void selectTableRow(Object item) {
-    MarkParameter fatDoctoPi = (MarkParameter) item;
+    loadMarkParam((MarkParameter) item);
   }
 
   @Override
@@ -203,8 +212,19 @@
   public void loadMarkParam(Integer id) {
   }
 
+  /**
+   * Makes the given parameter the one being edited and shows it through the bean path adapter, if
+   * one is attached. A null parameter goes back to an empty MarkParameter, as at construction. The
+   * edit button is enabled only while a real parameter is loaded.
+   */
   public void loadMarkParam(MarkParameter parameter) {
-
+    this.markParameterBean = parameter == null ? new MarkParameter() : parameter;
+    if (this.markParameterBeanPathAdapter != null) {
+      this.markParameterBeanPathAdapter.setBean(this.markParameterBean);
+    }
+    if (this.btnEditar != null) {
+      this.btnEditar.setDisable(parameter == null);
+    }
   }
 
   public void setMarkParameterTable(TableView<MarkParameter> markParameterTable) {
@@ -279,6 +299,10 @@
   public void setMarkParameterBeanPathAdapter(
       BeanPathAdapter<MarkParameter> markParameterBeanPathAdapter) {
     this.markParameterBeanPathAdapter = markParameterBeanPathAdapter;
+    // A newly attached adapter starts on whatever parameter is currently loaded.
+    if (markParameterBeanPathAdapter != null && this.markParameterBean != null) {
+      markParameterBeanPathAdapter.setBean(this.markParameterBean);
+    }
   }
 
   /**
